The JDBC helpers can run an update for only one set of parameters at a time. Storing many records with the same SQL means one executeUpdate call per record, and each call takes a connection, prepares the statement and hands the connection back.

We want a bulk counterpart that accepts one SQL string and a collection of parameter rows, uses a single connection and statement, and returns the total affected row count. An empty collection should give 0 without taking a connection. A row that is too short must never inherit the previous row's values. If the driver does not report a count, the result must say so. Existing helpers keep behaving as they do.

The header comment states the model: each helper takes a connection, prepares the SQL and binds the varargs in order. For executeUpdate that means one array of values, one execution and one affected row count in a ValueHolder, with the connection given back through closeConnection in the outer finally. That is right for a single write, but it offers nothing when the same SQL has to run for many rows.

Take an update of the form UPDATE t SET score = ? WHERE id = ? with three rows to apply: {10, 1}, {20, 2} and {30, 99}, where id 99 does not exist. Today the caller loops, prepares the same text three times, goes through closeConnection three times, and adds up holders of 1, 1 and 0 by hand. With the new helper it is one call: one prepared statement, three addBatch calls, one executeBatch, and a holder of 2 because the driver's counts are 1, 1 and 0.

JDBC already has the right tool in PreparedStatement batches, so I build executeBatch on that instead of looping over executeUpdate internally. A loop would save the caller some typing but keep the repeated preparation and the repeated connection handling, which are the actual cost. I also don't want to tell callers to use prepare and do the batching themselves, because they would then own the cleanup that executeUpdate exists to take off their hands.

The rows come in as a Collection whose elements are object arrays. A varargs signature of arrays would be easy to confuse with executeUpdate, where a lone array already means the parameter list. A Collection also lets me ask isEmpty up front, which an Iterable would not. The wildcard bound means a list of String arrays is accepted as well, which costs nothing since the rows are only read.

Binding is the part every helper that takes SQL shares. The same loop, with its shift from zero-based arrays to one-based JDBC indices, stands in prepare, query and executeUpdate, and a batch would need a fourth copy. I move it into bindParameters, together with the comment that explains the shift, and let all four use it. For {10, 1} it still calls setObject(1, 10) and setObject(2, 1), exactly what the present loops do, and it declares only SQLException, so the surrounding catch blocks see the same exceptions as before.

bindParameters is static because it needs no state from the database object. An interface that carries default methods can carry static ones too, but a private interface method would need a newer language level, and I don't want to raise that for a small loop. The consequence is that the method is public as JdbcStatements.bindParameters. I accept that: it is harmless to call, and implementing classes do not inherit static interface methods, so it cannot clash with anything they declare.

The subtle case is a row with too few values. Bound parameters stay set on a PreparedStatement after addBatch, so with {10, 1} followed by {20}, the second entry would quietly go out as 20 and 1 and overwrite the record that the first row had just updated. Calling clearParameters before each row removes the leftover value. The driver then sees a missing parameter, which normally ends in an SQLException. That is far better than a wrong write that looks successful.

The result needs care as well. A driver may answer a batch entry with Statement.SUCCESS_NO_INFO, which is -2 and means that the entry succeeded with an unknown count. Summing blindly would turn counts of 1, -2 and 1 into 0, which reads as if nothing had changed. Skipping the entry would give 2, which is only a lower bound posing as a total. I return SUCCESS_NO_INFO itself in the holder as soon as one entry has it. I considered returning the raw array, but a single Integer matches executeUpdate, and the total is what most callers probably want.

An empty collection returns a holder of 0 before any connection is requested. Callers that flush a buffer periodically will probably hit this often, and there is no reason to touch the database or to depend on how a driver treats an empty batch. A side effect is that malformed SQL goes unnoticed when there are no rows, which I find acceptable.

For cleanup I use try-with-resources on the statement and a finally that calls closeConnection. It closes the statement first, keeps the first exception and attaches a close failure to it as suppressed, which is what executeUpdate spells out by hand. A failing batch entry surfaces as BatchUpdateException, itself an SQLException, so the declared exception type is the same and callers who want the partial counts can still read them from it.

I leave transactions alone. Under auto-commit, a failure halfway through may leave earlier rows applied, just as a caller's own loop would. Switching auto-commit inside the helper would alter a connection that may be shared or pooled, and how SqlDatabase manages its connections would have to be checked first. I also don't split large collections into chunks; the caller can do that by passing smaller ones. What does need checking is whether an implementor already declares an executeBatch with the same parameters.

Tests should pin down the total for rows that match and rows that don't, the 0 for an empty collection with no call to getConnection, and the single prepareStatement for several rows. A stub statement returning 1, -2 and 1 should yield -2, and a short second row should never reach the batch with the first row's value. A throwing executeBatch should still close the statement and then hand back the connection. A simple case each for prepare, query and executeUpdate with two parameters would confirm that the shared binding keeps their order.

@@ -2,8 +2,9 @@
  * Default JDBC helpers built on three primitives: getConnection, closeConnection and release.
  * Every default method casts this to SqlDatabase, so an implementor that is not a SqlDatabase gets
  * a ClassCastException. Each helper takes a connection, prepares the SQL and binds the varargs in
- * order. query and prepare return wrapper objects holding the resources, while executeUpdate runs
- * the statement and cleans up before returning.
+ * order; executeBatch takes a collection of parameter rows instead and binds them one after another.
+ * query and prepare return wrapper objects holding the resources, while executeUpdate and
+ * executeBatch run the statement and clean up before returning.
  */
 package com.prisarel.antibot;
 
@@ -11,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+
+import java.util.Collection;
 
 import javax.annotation.CheckReturnValue;
 
@@ -21,6 +25,16 @@
     void closeConnection(java.sql.Connection connection);
 
     void release();
+
+    // Binds the values in order; shared by all helpers so that single statements and batch rows
+    // follow the same rule.
+    static void bindParameters(PreparedStatement statement, Object[] params) throws SQLException {
+        // JDBC parameter indices start at 1, so params[0] binds to index 1 and params[2] to
+        // index 3; an empty array binds nothing.
+        for (int i = 0; i < params.length; ++i) {
+            statement.setObject(i + 1, params[i]);
+        }
+    }
 
     @CheckReturnValue
     default ConnectionLease createStatement() throws SQLException {
@@ -35,11 +49,7 @@
         PreparedStatementWrapper preparedStatement;
         Throwable ex = null;
         try {
-            // JDBC parameter indices start at 1, so params[0] binds to index 1 and params[2] to
-            // index 3; an empty array binds nothing.
-            for (int i = 0; i < params.length; ++i) {
-                statement.setObject(i + 1, params[i]);
-            }
+            bindParameters(statement, params);
             preparedStatement = new PreparedStatementWrapper((SqlDatabase)this, connection, statement);
         } catch (Throwable throwable) {
             ex = throwable;
@@ -66,9 +76,7 @@
         PreparedStatement statement = null;
         try {
             statement = connection.prepareStatement(sql);
-            for (int i = 0; i < params.length; ++i) {
-                statement.setObject(i + 1, params[i]);
-            }
+            bindParameters(statement, params);
             ResultSet resultSet = statement.executeQuery();
             // On success nothing is closed here; the connection, statement and result set all go
             // to PreparedResultSet.
@@ -91,9 +99,7 @@
             statement = connection.prepareStatement(sql);
             Throwable throwable = null;
             try {
-                for (int i = 0; i < params.length; ++i) {
-                    statement.setObject(i + 1, params[i]);
-                }
+                bindParameters(statement, params);
                 // The affected row count is wrapped as returned; for example, an update touching 3
                 // rows yields a holder of 3.
                 int n = statement.executeUpdate();
@@ -116,4 +122,36 @@
             ((SqlDatabase)this).closeConnection(connection);
         }
     }
+
+    // Runs the SQL once per row of values, on one connection and one statement, and returns the
+    // total number of affected rows. A driver may confirm an entry without giving its count; the
+    // total is then unknown and the holder contains Statement.SUCCESS_NO_INFO instead of a sum.
+    // Transactions are left to the connection, so a failed batch may have applied earlier rows.
+    default ValueHolder<Integer> executeBatch(String sql, Collection<? extends Object[]> rows) throws SQLException {
+        // Without rows there is nothing to run, so no connection is taken.
+        if (rows.isEmpty()) {
+            return new ValueHolder<>(0);
+        }
+        Connection connection = ((SqlDatabase)this).getConnection();
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (Object[] row : rows) {
+                // Bound values survive addBatch; without clearing them a row that is too short
+                // would silently reuse the trailing values of the row before it.
+                statement.clearParameters();
+                bindParameters(statement, row);
+                statement.addBatch();
+            }
+            int total = 0;
+            for (int count : statement.executeBatch()) {
+                if (count == Statement.SUCCESS_NO_INFO) {
+                    return new ValueHolder<>(Statement.SUCCESS_NO_INFO);
+                }
+                total += count;
+            }
+            return new ValueHolder<>(total);
+        } finally {
+            // The statement is already closed here, whether the batch succeeded or failed.
+            ((SqlDatabase)this).closeConnection(connection);
+        }
+    }
 }
